Several encounter tests only check that the engine acts on the worm or event they expect. None of them checks that it leaves everything else alone. Killing an untagged worm could complete paul's event early. A chunk load could remove a worm that has no expiry tag. A skipped run could still send a worm. The tag check also compares against whichever row an unfiltered query returns. Each of these mistakes would pass today. The tests should pin the event to paul's assigned row and check that untagged worms, other events and skipped runs stay untouched.

The tests in this class drive a quest engine that tags worms with an event id, a player and an expiry, then retires or completes them. Each test checks the positive outcome well: the tagged worm carries paul's id, the expired worm vanishes on chunk load, and killing the tagged worm completes the event. The trouble is that every case stops there. A broken engine that acts too widely would satisfy the same assertions, so the tests miss the very mistakes their names promise to catch.

The clearest case is `chunkLoadRetiresOnlyExpiredTaggedWorms`. It creates two worms, both tagged with an expiry: one 1 ms in the past and one 60 s ahead. It asserts the first is gone and the second remains. The name says "only expired tagged worms", but no worm lacks the tag. Suppose the handler read a missing expiry as 0, or as anything at or below the current time. Then it would retire every untagged worm in a loaded chunk, and this test would still pass, because both of its worms carry a value. I add a third worm with no tag at all, beside paul like the others, and assert that it survives the `ChunkLoadEvent`. The comment about the Chunk offering "both worms" becomes false, so I change it to say all three.

`killingTaggedWormCompletesItsEvent` has a similar gap. Its comment says the untagged worm dies first so its death passes through the same handlers. But the only checks come after both kills: an await for "completed: Encounter worm defeated" and an `until` for "[to paul] Quest completed." Suppose the death handler completed paul's event for any worm near him, or for any worm at all. The untagged kill would then complete it, the tagged kill would find nothing to do, and the await would still succeed. To catch that, I check state right after the stray dies. Paul's row must still read "assigned", and the tagged worm must still exist through `server.getEntity`. Death events pass through `server.kill`, which is probably synchronous like `callEvent`. Even if it is not, this check can only fail when the engine has wrongly acted. After completion I also assert that paul still has exactly one row. That shows the stray's death recorded no event of its own, and it keeps the "one row per player" promise that `status()` relies on.

In `skipsWithoutEligiblePlayerOrAtTwoWorms` both runs are checked only through the rows they write. Nothing checks what the engine did in the world. An engine that wrote the "Two-worm hard limit occupied" row but still spawned a worm would leave three worms, not two, and the test would not notice. After the first await I assert that there are zero worms, since no player had joined. After the second await I assert that the count is exactly 2, the two bystanders, and that no row has status 'assigned'. Each skipped run is a single run made due once by `due()`, so nothing should follow it that changes the count.

`dueQuestSendsTaggedWormAtEligiblePlayer` compares the worm's "event" tag with `SELECT id FROM dune_quest_events`, and its comment admits this depends on the table holding one event. That is fragile in the wrong direction. If the engine ever wrote a second row, such as a stray skip, the assertion would compare against whichever row the database returned first, and the outcome would depend on row order. I read the id from paul's assigned row, using the same status and player filter that `encounter()` uses. I also assert that exactly one row is assigned, so a duplicate assignment now fails the test instead of passing or failing by row order. The old comment is replaced to match.

I looked at leaving `dueQuestSendsTaggedWormAtEligiblePlayer` alone and relying on `encounter()`'s own query to guarantee the row. But `encounter()` only proves that an assigned row for paul exists. It says nothing about the row the unfiltered id query returns, so the filter is still needed.

I also looked at adding an untagged bystander to `monitorCompletesAtDeadline`. Its final assertion says the worm count is 0 after completion. A bystander would make me change that to 1, and it would rest on an assumption I have not checked: that completion retires only the event's own worm by UUID. That is probably how it works, but changing an existing check on a guess goes against the aim, so that test stays as it is.

Some concrete values. In the chunk test today, worm expiries of now−1 and now+60 000 give one removal and one survivor. With the untagged worm added, a handler that treats a missing expiry as 0 would remove it, `getEntity` would return null, and `assertNotNull` would fail. A correct handler leaves it, and the test passes as before. In the skip test, if the limited run spawned a worm anyway, `server.count("worm")` would return 3. The new assertion expects 2 and fails, where the current test passes.

None of this changes the helpers `encounter()`, `status()` or anything under `Host`. Every new call is already used in this class in the same form: `sql` with and without a UUID parameter, `server.count`, `server.getEntity`, `server.kill` and the `Entity` constructor. Comparing counts as strings such as "1" and "0" follows the way `COUNT(*)` results are already compared here.

What these sharpened cases pin down is the negative half of the engine's contract. Untagged worms are never retired, killed or treated as quest worms. A death unrelated to the quest neither completes nor records an event. A skipped run changes nothing in the world. The tag is matched against the one event assigned to the targeted player.

@@ -34,8 +34,10 @@
 
     @Test void dueQuestSendsTaggedWormAtEligiblePlayer() throws Exception {
         Entity worm = encounter(); DuneQuests plugin = (DuneQuests) server.getPlugin("DuneQuests");
-        // The unfiltered id query relies on the table holding this single event.
-        assertEquals(sql("SELECT id FROM dune_quest_events"), worm.getPersistentDataContainer().get(new NamespacedKey(plugin, "event"), PersistentDataType.STRING));
+        // Exactly one event is assigned, and the id is read from paul's assigned row, so the tag is
+        // matched against his event rather than against whichever row the table returns first.
+        assertEquals("1", sql("SELECT COUNT(*) FROM dune_quest_events WHERE status='assigned'"));
+        assertEquals(sql("SELECT id FROM dune_quest_events WHERE status='assigned' AND player_uuid=?", paul.getUniqueId()), worm.getPersistentDataContainer().get(new NamespacedKey(plugin, "event"), PersistentDataType.STRING));
         assertEquals(paul.getUniqueId().toString(), worm.getPersistentDataContainer().get(new NamespacedKey(plugin, "player"), PersistentDataType.STRING));
         // The deadline is 300 s after assignment and the expiry more than 400 s ahead, so the tag
         // outlives the deadline by at least 100 s.
@@ -46,10 +48,16 @@
         ready(); due();
         // No player has joined yet, so the first due run is recorded as skipped with this reason.
         await(() -> "No eligible online Arrakis survival player".equals(sql("SELECT reason FROM dune_quest_events WHERE status='skipped'")));
+        // A run without a target sends no worm.
+        assertEquals(0, server.count("worm"));
         // The player is eligible now, but two worms beside him reach the limit, so the second run
         // is skipped without a target, as player_uuid IS NULL shows.
         paul = server.join("paul", "arrakis"); new Entity(UUID.randomUUID(), "worm", paul.getLocation()); new Entity(UUID.randomUUID(), "worm", paul.getLocation()); due();
         await(() -> "1".equals(sql("SELECT COUNT(*) FROM dune_quest_events WHERE reason='Two-worm hard limit occupied' AND player_uuid IS NULL")));
+        // The limited run sends no worm either: the two bystanders stay the only worms, and neither
+        // run ever assigned an event.
+        assertEquals(2, server.count("worm"));
+        assertEquals("0", sql("SELECT COUNT(*) FROM dune_quest_events WHERE status='assigned'"));
     }
 
     @Test void monitorCompletesAtDeadline() throws Exception {
@@ -77,9 +85,16 @@
     @Test void killingTaggedWormCompletesItsEvent() throws Exception {
         // An untagged worm dies first, so its death goes through the same handlers before the
         // tagged one.
-        Entity worm = encounter(); server.kill(new Entity(UUID.randomUUID(), "worm", paul.getLocation()));
+        Entity worm = encounter(); Entity stray = new Entity(UUID.randomUUID(), "worm", paul.getLocation());
+        server.kill(stray);
+        // The stray carries no event tag, so its death must leave paul's event assigned and the
+        // tagged worm alive.
+        assertEquals("assigned", sql("SELECT status FROM dune_quest_events WHERE player_uuid=?", paul.getUniqueId()));
+        assertNotNull(server.getEntity(worm.getUniqueId()));
         server.kill(worm);
         await(() -> "completed: Encounter worm defeated".equals(status()));
+        // Neither death recorded an event of its own; paul keeps his single row.
+        assertEquals("1", sql("SELECT COUNT(*) FROM dune_quest_events WHERE player_uuid=?", paul.getUniqueId()));
         // until matches a line that only starts with this text.
         until("[to paul] Quest completed.");
     }
@@ -89,12 +104,15 @@
         // expiry tag alone.
         DuneQuests plugin = start("", null); paul = server.join("paul", "arrakis");
         Entity expired = new Entity(UUID.randomUUID(), "worm", paul.getLocation()), live = new Entity(UUID.randomUUID(), "worm", paul.getLocation());
+        // A worm without any expiry tag was never sent by the plugin and must be left alone.
+        Entity untagged = new Entity(UUID.randomUUID(), "worm", paul.getLocation());
         // The expiry is 1 ms past for one worm and 60 s ahead for the other.
         expired.getPersistentDataContainer().set(new NamespacedKey(plugin, "expiry"), PersistentDataType.LONG, System.currentTimeMillis() - 1);
         live.getPersistentDataContainer().set(new NamespacedKey(plugin, "expiry"), PersistentDataType.LONG, System.currentTimeMillis() + 60_000);
-        // The Chunk holds every entity of the world, so both worms are offered to the handler.
+        // The Chunk holds every entity of the world, so all three worms are offered to the handler.
         server.callEvent(new ChunkLoadEvent(new Chunk(server.getWorld("arrakis"))));
         assertNull(server.getEntity(expired.getUniqueId()));
         assertNotNull(server.getEntity(live.getUniqueId()));
+        assertNotNull(server.getEntity(untagged.getUniqueId()));
     }
 }
